The device detail screen decides whether to keep its current fragment by comparing the view model's device key with the id of the device from the previous emission. Neither value says which device the fragment was opened for. If the key changes after a device has been emitted, the fragment for the old key can stay on screen. If the id and the key never match, every emission replaces an identical fragment and its view state is lost. The fragment should be replaced exactly when its class or the device key it was opened with differs from what is wanted now.

The check inside the `run commit@` block is meant to skip the transaction when the same fragment already shows this device. It has two parts. The first compares `cls` with `owner.pendingTarget`, which records the class last committed, and that part is sound. The second compares `current?.deviceId`, taken from the session state, with `owner.viewModel.deviceKey`. The existing comment says that this reads the device from the previous emission. So the second part asks whether the previous device matches the current key, which is a different question from whether the fragment on screen matches it.

What identifies the fragment's content is the `device_id` argument, and that is filled from `owner.viewModel.deviceKey` at the moment of the transaction. The collector does not remember that value afterwards. The session state is only an approximation of it, and it is right only as long as the emitted device's id and the key agree on every emission. I see nothing in this block that enforces such agreement, so the check can be wrong in both directions.

The first direction is a stale fragment. Suppose the fragment was opened with key "k1" and the previous device has id "k1". A device with id "k2" is emitted while the key is still "k1". The present check compares "k1" with "k1" and skips, which is fine so far. Then the key becomes "k2" and the same device is emitted again. The previous device is now "k2", the key is "k2", and the check skips again, although the fragment still holds "k1" as its `device_id`. With the new check, the recorded key "k1" is compared with "k2", they differ, and the fragment is replaced.

The second direction is needless replacement. Suppose the key is "k1", the fragment was opened with "k1", and the emitted devices carry the id "d7". The class matches, but "d7" never equals "k1", so each emission builds another fragment of the same class with the same arguments. The user would lose scroll position and any other view state each time. Under the new check "k1" equals "k1" and the transaction is skipped. An empty key behaves the same way: today it matches no device with a real id, while the new check sees that the fragment was already opened with the empty key.

The direct remedy is to remember the key that went into the arguments. I keep it in a private `committedKey` on the collector and set it next to `owner.pendingTarget`, straight after `commitAllowingStateLoss()`. The class and the key then describe the same transaction. I also read the key once into a local `deviceKey`, so that the check, the arguments and the record cannot use different values.

Comparing the emitted device's own id with the key would be a smaller change, but it would not help. It still says nothing about the fragment, and in the "d7" example it would go on replacing the fragment at every emission. Putting the key on the activity beside `pendingTarget` would work, but it would need a new property in another class for something that only this check uses.

A field on the collector has one weakness: a second collector for the same activity would start with null while `pendingTarget` is already set. `DeviceDetailLoader` constructs the collector from an activity and a status holder, and whether it does so more than once per activity still has to be checked. To be safe, `shownKey()` falls back to the fragment found in the container and reads its `device_id` argument. I do not rely on that lookup alone, because `commitAllowingStateLoss()` is asynchronous. Two emissions in quick succession could otherwise miss a transaction that is still pending.

The fallback returns null when the container is empty or the fragment has no arguments. A null never equals the key, so the fragment is committed, which is the safe outcome. A freshly created activity probably starts with no `pendingTarget`, in which case the class comparison fails first and the fragment is committed as it is today. Because the container id and the argument name are now needed for both writing and reading, I give them private constants, so that the two uses cannot drift apart. Their values stay as they are, since the fragments probably read `device_id` themselves.

The constructor keeps its two parameters, so the construction in `DeviceDetailLoader` still compiles. The early return still leaves only the labelled block, so the state updates after it run as before. The comment at the top of the file names the session state check as part of the protection, and that would become false, so it has to mention the device key instead. One thing to confirm is that no other code clears the session state in order to force a new fragment, because that would no longer have this effect.

A test should pin down both directions. With a constant key "k1" and devices whose id is "d7", two emissions of the same platform kind should lead to one replacement. With the sequence from the stale case, the last emission should leave a fragment whose `device_id` is "k2". A third case should use a second collector on the same activity, once the first transaction has executed, and expect no further replacement for an unchanged class and key. A change of `cls` with an unchanged key should still replace the fragment.

@@ -3,8 +3,8 @@
  * the fragment that matches the device's platform kind, stores the device in the view model's
  * session state and starts background loads. For null, it may ask the user to confirm through a
  * dialog. The activity's pendingTarget remembers the fragment class last committed and is set only
- * after a commit. Together with the session state check, it prevents replacing a fragment with an
- * identical one.
+ * after a commit. Together with the device key that the fragment was opened with, it prevents
+ * replacing a fragment with an identical one.
  */
 package app.screen
 
@@ -29,6 +29,11 @@
     val activity: RemoteDeviceDetailActivity,
     val statusHolder: HomeUiState
 ) : suspend (MyDevice?) -> Unit {
+    // The device key given to the fragment in this collector's last commit, or null before the
+    // first one. It is set together with the activity's pendingTarget, so both describe the same
+    // transaction.
+    private var committedKey: String? = null
+
     override suspend fun invoke(p1: MyDevice?) {
         val device = p1
         Logger2.log("RemoteDeviceDetailActivity", "device " + device)
@@ -42,23 +47,24 @@
             // The labelled run block lets the early return skip only the fragment commit, so the
             // state updates below still run.
             run commit@{
-                // Skip the transaction when the same fragment already shows this device
-                if (cls == owner.pendingTarget) {
-                    val current = owner.viewModel.sessionState.value
-                    // This reads the session state before it is overwritten below, so it sees the
-                    // device from the previous emission.
-                    if (current?.deviceId == owner.viewModel.deviceKey) return@commit
-                }
+                // The key is read once, so the check, the fragment's arguments and the record of
+                // the commit all use the same value.
+                val deviceKey = owner.viewModel.deviceKey
+                // Skip the transaction when the same fragment already shows this device. What
+                // counts is the key that the fragment was opened with. The session state only
+                // holds the device from the previous emission, whose id may differ from that key.
+                if (cls == owner.pendingTarget && deviceKey == shownKey()) return@commit
                 Logger2.log("RemoteDeviceDetailActivity", "commit " + cls)
                 val fragmentManager = owner.supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 val arguments = Bundle()
-                arguments.putString("device_id", owner.viewModel.deviceKey)
-                transaction.replace(2131362597, cls, arguments)
+                arguments.putString(ARG_DEVICE_ID, deviceKey)
+                transaction.replace(CONTAINER_ID, cls, arguments)
                 // Allowing state loss lets the replacement go through even after the activity has
                 // saved its state, where a plain commit would throw.
                 transaction.commitAllowingStateLoss()
                 owner.pendingTarget = cls
+                committedKey = deviceKey
             }
             val viewModel = owner.viewModel
             val sessionState = viewModel.sessionState
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns the device key that the current fragment was opened with, or null if there is none.
+     *
+     * The recorded key comes first, because a commit is asynchronous and its fragment may not be
+     * in the container yet. A collector that has not committed anything itself reads the key from
+     * the arguments of the fragment that is already there.
+     */
+    private fun shownKey(): String? =
+        committedKey ?: activity.supportFragmentManager
+            .findFragmentById(CONTAINER_ID)
+            ?.arguments
+            ?.getString(ARG_DEVICE_ID)
+
+    private companion object {
+        // The view that holds the detail fragment
+        const val CONTAINER_ID = 2131362597
+
+        // The fragment argument that carries the device key
+        const val ARG_DEVICE_ID = "device_id"
+    }
 }
